The review screen tests never cover what happens when a reviewer opens the "fail" reason picker and then backs out of it. That path is easy to break: the row could vanish or a fail with no reason could be sent. The tests also click dialog items only by position. If the dialog's order ever changed, a "pass" test would quietly fail items instead. The second test also never checks that the fail path opened the reason picker screen.

I want the suite to pin down that backing out of the picker leaves the row waiting and still reviewable. Every review should also confirm it is clicking the item it means to.

Each test reviews a row the same way. It clicks the row's label, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` with a bare index. A trailing comment says which item it means: 0 is 审核通过 and 1 is 审核不通过. For a fail, the first test then takes the next activity started for a result and checks it is `SelectModelActivity`. It answers with `receiveResult`, `RESULT_OK` and an intent carrying `sbId` and `sbName`. The second test does the same answer in one chained line, without checking what was started.

That leaves two gaps. The item index is only described in comments and never checked. If the dialog listed its items in a different order, `clickOnItem(0)` would fail the row instead of passing it. The test would then wait on a count that never drops, or stop on a title mismatch, which hides the real cause. Checking the dialog's item text before clicking turns that into a direct failure. `ShadowAlertDialog` already exposes the items through `getItems()`, so this needs nothing outside Robolectric.

The second gap is the cancel path. The reason picker is a separate activity started for a result. A reviewer can leave it with back, and then the activity receives `RESULT_CANCELED` with no `sbName`. Nothing covers that today. A careless `onActivityResult` could treat any result as a fail and send an empty reason, or drop the row from the adapter. The tests should state the expected behaviour: the row stays where it is, its label is still visible, and it can be reviewed again.

I will not copy the click-dialog-click and pick-answer sequences into a third test. I will put them into small private helpers next to `list`, `label` and `title`, which already play that role for reading rows.

`review(list, i, item)` clicks the label of row i and shadows the latest dialog. It asserts that `getItems()[item]` reads the matching entry of a two-element table, 审核通过 then 审核不通过, and then clicks it.

`reasonPicker(act)` takes the next started-for-result intent, asserts its component is `SelectModelActivity`, and returns the intent.

`giveReason(act, sbId, sbName)` answers that picker with `RESULT_OK`, the same way the first test does now.

With these helpers, the first test keeps every check it has, including the `SelectModelActivity` component check, which now lives in `reasonPicker`. The second test gains that check, because its chained `getNextStartedActivityForResult().intent` becomes a call through the same helper.

The existing tests change only in how they drive the dialog. The first test's pass becomes `review(waiting, 0, 0)` and its fail becomes `review(waiting, 0, 1)` followed by `giveReason(act, "1", "画面模糊&有水印")`. The comment about answering as that screen would stays, because it still describes what happens. The `IntentForResult pick` local goes away, since the helper owns it. The second test's pass and fail become the same two calls with `"3"` and `"含有广告"`. Every `waitFor`, title assertion and server assertion stays as written.

The new test signs in as the reviewer on the video list, `pageType` `"0"`. It reads the waiting count n and the first title, calls `review(waiting, 0, 1)` and answers the picker with `RESULT_CANCELED`.

I pass an empty `Intent` rather than null as the data. A real back press delivers null. However, an `onActivityResult` that reads extras before checking the result code would crash on null. I want this test to pin the outcome of cancelling, not that particular null handling.

After the cancel, the test asserts that:
- the count is still n,
- `title(waiting, 0)` is unchanged,
- the label is `View.VISIBLE`,
- no further activity was started for a result, checked with `assertNull` on `getNextStartedActivityForResult()`. This needs a new static import beside `assertEquals` and `assertTrue`.

It then opens the same row again. The check there is that a second fail attempt starts a fresh picker through `reasonPicker`, which proves the row is still reviewable. It cancels that one too and repeats the count and title checks.

Here is an example. Suppose the waiting list holds five rows with 楼顶花园 first. Today nothing exercises a cancel, so an implementation that removed the row on any result would go unnoticed. Under the new test, that implementation would leave four rows and a different first title after the cancel. The assertion comparing the count with five fails at once. A correct implementation leaves five rows with 楼顶花园 first, and the second `reasonPicker` call returns a `SelectModelActivity` intent as expected.

For the item check: if the dialog put 审核不通过 first, `review(waiting, 0, 0)` would now fail on the assertion that item 0 reads 审核通过. Today the same case would fail the row and then hang in `waitFor` or stop on the title check.

The cancel checks are immediate, not waited on. A fail that went out asynchronously after a cancel would take effect later, so these checks mainly catch synchronous mishandling of the result, such as dropping the row or starting something else. I accept that limit. Waiting for something not to happen would either slow the suite by a fixed delay or depend on internals of `waitFor` that I would rather not assume.

The new test deliberately changes no server state. The tests share one server started in `@BeforeClass`, and the first test expects 楼顶花园 at the head of the video list. A test that failed or passed a video before it ran could break that expectation. Only cancelling keeps the new test independent of order.

For the same reason the new test records the first title at run time instead of hard-coding one. It must pass whether it runs before or after the first test has reviewed two videos. It does rely on `list` finding at least one waiting row. That is probably true after the first test too, but it still has to be checked against the seed data.

The third test, for a user without the reviewer role, does not review anything, so it stays as it is.

The header comment describes a review as a click on the label followed by an item of the latest dialog, and a fail as going through a reason picker fed back with `receiveResult`. It stays true, but it should mention that the item text is checked before clicking and that a cancelled picker is expected to leave the row waiting. I extend it so the summary still matches what the tests do.

A reviewer of this change should see that no existing assertion is weakened. The only behaviour pinned down for the first time is the cancel path and the item text.

@@ -3,9 +3,10 @@
  * ones, with pageType "0" for videos and "1" for articles. Each test signs in, starts the activity
  * and reads rows by creating and binding a fresh view holder through list, label and title, so
  * content is checked as the adapter binds it rather than from laid-out views. A review is a click
- * on a row's label followed by an item of the latest alert dialog; a fail also goes through a
- * reason picker whose result is fed back with receiveResult. Outcomes are checked both in the list
- * counts and in what the server returns.
+ * on a row's label followed by an item of the latest alert dialog, whose text is checked before
+ * it is clicked; a fail also goes through a reason picker whose result is fed back with
+ * receiveResult. Outcomes are checked both in the list counts and in what the server returns, and
+ * a cancelled picker must leave the row waiting and reviewable.
  */
 package com.lorrazo.sq_daren;
 
@@ -37,6 +38,7 @@
 import static com.lorrazo.sq_daren.DarenTestSupport.start;
 import static com.lorrazo.sq_daren.DarenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,29 @@
 		return ((TextView) vh.itemView.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/** The items of the review dialog, in the order it lists them. */
+	private static final String[] REVIEW_ITEMS = {"审核通过", "审核不通过"};
+
+	/** Opens the review dialog on row i, checks that item reads as expected and picks it. */
+	private static void review(RecyclerView list, int i, int item) {
+		label(list, i).performClick();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(REVIEW_ITEMS[item], dialog.getItems()[item].toString());
+		dialog.clickOnItem(item);
+	}
+
+	/** The reason picker the activity started last, checked to be SelectModelActivity. */
+	private static Intent reasonPicker(Activity act) {
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(SelectModelActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick.intent;
+	}
+
+	/** Answers the reason picker with a chosen reason, as that screen would. */
+	private static void giveReason(Activity act, String sbId, String sbName) {
+		shadowOf(act).receiveResult(reasonPicker(act), Activity.RESULT_OK, new Intent().putExtra("sbId", sbId).putExtra("sbName", sbName));
+	}
+
 	@Test
 	public void aReviewerPassesAVideoAndFailsOneWithAReason() throws Exception {
 		signIn("wangwu", "wangwu1"); // ROLENAMES holds 达人视频审核员
@@ -86,20 +111,16 @@
 		final int n = waiting.getAdapter().getItemCount();
 		assertEquals("楼顶花园", title(waiting, 0));
 
-		label(waiting, 0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 审核通过
+		review(waiting, 0, 0); // 审核通过
 		waitFor(() -> waiting.getAdapter().getItemCount() == n - 1);
 		assertEquals("跳蚤市场", title(waiting, 0));
 		// The passed video must appear in the works list the server returns for darenId 20010.
 		assertTrue(server("cvtId=17763&addparam_darenid=20010&pageNo=1&pageSize=10", "itemList").contains("楼顶花园"));
 
-		label(waiting, 0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 审核不通过: pick the reason
+		review(waiting, 0, 1); // 审核不通过: pick the reason
 		// Failing starts SelectModelActivity for a result; the test answers it with reason id "1"
 		// and its name, as that screen would.
-		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(SelectModelActivity.class.getName(), pick.intent.getComponent().getClassName());
-		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("sbId", "1").putExtra("sbName", "画面模糊&有水印"));
+		giveReason(act, "1", "画面模糊&有水印");
 		waitFor(() -> waiting.getAdapter().getItemCount() == n - 2);
 		// The reason is checked on the server: among the state-2 rows of that list, the row with
 		// ID 412 must carry the chosen name in 审核结果.
@@ -118,8 +139,7 @@
 		final RecyclerView waiting = list(act, 0);
 		final int n = waiting.getAdapter().getItemCount();
 		assertEquals("老街小吃地图", title(waiting, 0));
-		label(waiting, 0).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		review(waiting, 0, 0);
 		waitFor(() -> waiting.getAdapter().getItemCount() == n - 1);
 		// The passed article 304 now has state "1" on the server.
 		assertEquals("1", server("cvId=711151&itemId=304", "状态"));
@@ -127,14 +147,35 @@
 		// The failed list is fetched before the second review; the later wait on its first title
 		// shows that it holds the new fail once its tab is selected.
 		final RecyclerView failed = list(act, 1);
-		label(waiting, 0).performClick(); // 楼道绿植养护
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("sbId", "3").putExtra("sbName", "含有广告"));
+		review(waiting, 0, 1); // 楼道绿植养护
+		giveReason(act, "3", "含有广告");
 		waitFor(() -> waiting.getAdapter().getItemCount() == n - 2);
 		((TabLayout) act.findViewById(R.id.tablayout)).getTabAt(1).select();
 		waitFor(() -> title(failed, 0).equals("楼道绿植养护"));
 		assertEquals("含有广告", label(failed, 0).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheReasonPickerLeavesTheRowWaiting() throws Exception {
+		signIn("wangwu", "wangwu1");
+		DarenVideoExamActivity act = start(DarenVideoExamActivity.class, "pageType", "0");
+		final RecyclerView waiting = list(act, 0);
+		// Nothing here changes the server, so the first title is read rather than assumed and the
+		// other tests see the same list whichever order they run in.
+		final int n = waiting.getAdapter().getItemCount();
+		final String first = title(waiting, 0);
+		review(waiting, 0, 1);
+		// Backing out of the picker gives RESULT_CANCELED without a reason; the row must stay.
+		shadowOf(act).receiveResult(reasonPicker(act), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		assertEquals(n, waiting.getAdapter().getItemCount());
+		assertEquals(first, title(waiting, 0));
+		assertEquals(View.VISIBLE, label(waiting, 0).getVisibility());
+		// The row can still be reviewed: failing it again starts a fresh picker, cancelled too.
+		review(waiting, 0, 1);
+		shadowOf(act).receiveResult(reasonPicker(act), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(n, waiting.getAdapter().getItemCount());
+		assertEquals(first, title(waiting, 0));
 	}
 
 	@Test
